Updating a task log whose id has no stored row, or deleting one by such an id, goes wrong in the worst order. The before-listeners are told about a change that can never happen, and delete-by-id hands them null. The failure that follows does not say the record is missing: delete-by-id reports an object conversion error, and update probably dies on a null stored copy. Both operations should check that the stored row exists, and that the id is not empty, before any listener runs. When it is missing they should fail with a clear DaoException that names the id.

Today `updateSysSynchronyAppsTaskLog` runs the before-update listeners on the caller's bean first. Only then does it call `update`, and `update` looks up the stored copy with `getSysSynchronyAppsTaskLogById(sysSynchronyAppsTaskLog.getId())`. Nothing checks what that lookup returns. `objOld` goes straight into `hibernateDao.evict`, then into `PojoUtil.copyProperties` and `hibernateDao.update`. If no row has the id, `objOld` is null. That probably fails inside Hibernate or the copy helper with an exception that is not a `DaoException` and says nothing about a missing record. By that point every before-update listener has already acted on a change that never happens.

`deleteSysSynchronyAppsTaskLogById` has the same order problem, and the comment above its lookup admits it. `findUniqueBy("id",id)` returns null, each before-delete listener receives null, and then `delete(null)` throws `DaoException` with "对象转换为SysSynchronyAttr对象为空！". That message talks about converting an object. A caller who passed a plain id learns nothing useful from it, and a listener that does not expect null may throw its own NullPointerException first.

The shared cause is that the stored row is looked up late, or its absence is never checked. So the fix is to load the stored row first, before any listener runs, and reject an empty id or a missing row right there. I want one private helper that takes an id and returns the stored `SysSynchronyAppsTaskLog`. It throws `DaoException` when the id is null or blank, or when `getSysSynchronyAppsTaskLogById` comes back with null. Update and delete-by-id both go through it, so the two messages are worded the same. The messages are in Chinese, like the other texts here, and the not-found one includes the id.

For update, loading early means `update(BeanBase)` would load the same row a second time. I split the back half of `update` into a private method that takes the already loaded stored copy and the incoming bean. That method does what the current lines do, in the same order: evict, `copyProperties` with the true flag, `setSysProperties` with `OpType.update`, then `hibernateDao.update`. `updateSysSynchronyAppsTaskLog` loads `objOld` through the helper, runs the before-listeners, and hands `objOld` to the merge method. The merge still happens after the before-listeners, so anything they change on the caller's bean is still copied onto the stored copy, as it is today. The public `update(BeanBase)` keeps its signature, since it probably overrides something in `ServiceBase`. It keeps its cast and null check, then uses the helper in place of the bare lookup, so direct callers also get the clear failure.

I thought about leaving `updateSysSynchronyAppsTaskLog` alone and only adding a null check in `update`. That gives a clean exception, but the before-update listeners would still fire for a record that does not exist, and that is half the problem. Checking in the public method before the listener loop is the only place that stops them. A null bean is the other case. Today a null bean reaches the listeners, and then `update` throws "对象转换为SysSynchronyAttr对象出错！". With the early load, `getId()` on a null bean would throw a bare NullPointerException. So the public update method first checks for a null bean and throws that same message before anything else runs. The text stays the same; the only difference is that listeners no longer see null.

`DaoException` is unchecked. `insertSysSynchronyAppsTaskLog` calls `insert`, which declares it, without declaring it itself, and `getSyncTaskLogDataByPage` throws it undeclared too. So the helper can declare it the way the other local methods do, and no caller's signature changes. `updateSysSynchronyAppsTaskLog` already declares `throws Exception` anyway.

I leave `deleteSysSynchronyAppsTaskLog(bean)` alone on purpose. It deletes the given instance directly, without reloading it. Loading the stored row there would put a second persistent instance with the same id into the session beside the caller's detached bean, and Hibernate may then refuse the delete. Changing which instance gets deleted is a bigger decision than this fix. Insert is not affected, because `insertSysSynchronyAppsTaskLog` always gives the record a fresh id from `ComUtil.getId()`.

For deleteById, the helper replaces the direct DAO call. It goes through `getSysSynchronyAppsTaskLogById`, which uses the same `findUniqueBy("id",id)`, so an existing row is found exactly as before. The listeners then receive a real record, and `delete` and the after-listeners behave as they do now. The comment above that lookup says listeners get null, which becomes false, so I reword it. The comment on `getSysSynchronyAppsTaskLogById` says update relies on it; that is still true, but it should also say the method returns null for a missing row and that update and delete-by-id reject that case through the helper. The file header gets one sentence on the new up-front check.

Take update with a bean whose id is "abc" and no row "abc". Now: the before-update listeners run, `objOld` is null, and the evict or copy step probably throws something that is not a `DaoException`. After the fix: no listener runs, and the caller gets `DaoException` with "同步任务日志不存在，ID：abc". With an id of "" or null, the fix gives "同步任务日志ID为空！" before anything is queried. Today "" is simply looked up and treated like "abc", and null goes to `findUniqueBy` with whatever that does.

Take deleteById("abc") with no such row. Now: each before-delete listener receives null, and then "对象转换为SysSynchronyAttr对象为空！" is thrown. After the fix: the not-found `DaoException` naming "abc" is thrown and no listener runs. For an existing id "x1", both paths behave as today. The same instance reaches the listeners, the evict, the copy, the sys-property stamping and the Hibernate calls, in the same order, and after-update listeners still receive the caller's bean.

Tests should pin down the failure cases. With a registered mock listener, update with an unknown id and deleteById with an unknown id must each throw `DaoException` carrying the id, and neither before- nor after-hooks may be called. An empty and a null id must throw the empty-id message without calling the DAO. A null bean passed to update must throw the conversion message with no listener called. For the success path, a test should confirm that updating an existing row still merges non-null fields onto the stored copy and persists it. It should also confirm the DAO lookup runs only once per update now that the stored copy is passed along, and that deleteById of an existing row still hands the loaded record to both before- and after-delete listeners.

@@ -3,7 +3,8 @@
  * methods call every registered SysSynchronyAppsTaskLogEvent before and after the change. They
  * delegate the write to the local insert, update and delete, which stamp system properties where
  * needed and call Hibernate. The paged query reads the task log table with fixed SQL and leaves
- * filling the page to JdbcIxrano.
+ * filling the page to JdbcIxrano. Update and delete by id first load the stored row and throw
+ * DaoException, before any listener runs, when the id is empty or no row has it.
  */
 package ixrano.platform6.modules.system.sync.service.impl;
 
@@ -42,8 +43,9 @@
 
     @Override
     public SysSynchronyAppsTaskLog getSysSynchronyAppsTaskLogById(String id){
-        // Looks up by the id property through the DAO; update relies on this to fetch the stored
-        // copy.
+        // Looks up by the id property through the DAO and returns null when no row has the id;
+        // update and delete by id go through getExistingSysSynchronyAppsTaskLog, which rejects
+        // that case.
         SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog = sysSynchronyAppsTaskLogDao.findUniqueBy("id",id);
         return  sysSynchronyAppsTaskLog;
     }
@@ -70,15 +72,21 @@
 
     @Override
     public void updateSysSynchronyAppsTaskLog(SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog) throws Exception {
+        if(sysSynchronyAppsTaskLog==null){
+            throw new  DaoException("对象转换为SysSynchronyAttr对象出错！");
+        }
+        // The stored copy is loaded before any listener runs, so an empty or unknown id stops the
+        // update without announcing a change that cannot happen.
+        SysSynchronyAppsTaskLog objOld = getExistingSysSynchronyAppsTaskLog(sysSynchronyAppsTaskLog.getId());
         if(null!=sysSynchronyAppsTaskLogEvents){
             for(SysSynchronyAppsTaskLogEvent beforeUpdateEvent:sysSynchronyAppsTaskLogEvents){
                 beforeUpdateEvent.beforeUpdateSysSynchronyAppsTaskLog(sysSynchronyAppsTaskLog);
             }
         }
 
-        // Merges into the stored copy; the after-update listeners then receive the caller's bean,
-        // not that stored copy.
-        update(sysSynchronyAppsTaskLog);
+        // Merges into the stored copy loaded above; the after-update listeners then receive the
+        // caller's bean, not that stored copy.
+        mergeAndUpdate(objOld, sysSynchronyAppsTaskLog);
 
         if(null!=sysSynchronyAppsTaskLogEvents){
             for(SysSynchronyAppsTaskLogEvent afterUpdateEvent:sysSynchronyAppsTaskLogEvents){
@@ -106,9 +114,9 @@
 
     @Override
     public void deleteSysSynchronyAppsTaskLogById(String id){
-        // If no row has the id, the before-delete listeners receive null and delete then throws
-        // DaoException.
-        SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog = sysSynchronyAppsTaskLogDao.findUniqueBy("id",id);
+        // An empty id or one that no row has throws DaoException here, before any before-delete
+        // listener runs, so listeners never receive null.
+        SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog = getExistingSysSynchronyAppsTaskLog(id);
         if(null!=sysSynchronyAppsTaskLogEvents){
             for(SysSynchronyAppsTaskLogEvent beforeDeleteEvent:sysSynchronyAppsTaskLogEvents){
                 beforeDeleteEvent.beforeDeleteSysSynchronyAppsTaskLog(sysSynchronyAppsTaskLog);
@@ -155,7 +163,29 @@
         if(sysSynchronyAppsTaskLog==null){
             throw new  DaoException("对象转换为SysSynchronyAttr对象出错！");
         }
-        SysSynchronyAppsTaskLog objOld = getSysSynchronyAppsTaskLogById(sysSynchronyAppsTaskLog.getId());
+        SysSynchronyAppsTaskLog objOld = getExistingSysSynchronyAppsTaskLog(sysSynchronyAppsTaskLog.getId());
+        mergeAndUpdate(objOld, sysSynchronyAppsTaskLog);
+    }
+
+    /**
+     * Loads the stored record for the id; throws DaoException when the id is null or blank or
+     * when no row has it, so callers can stop before any listener runs.
+     */
+    private SysSynchronyAppsTaskLog getExistingSysSynchronyAppsTaskLog(String id) throws  DaoException{
+        if(id==null||id.trim().length()==0){
+            throw new  DaoException("同步任务日志ID为空！");
+        }
+        SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog = getSysSynchronyAppsTaskLogById(id);
+        if(sysSynchronyAppsTaskLog==null){
+            throw new  DaoException("同步任务日志不存在，ID：" + id);
+        }
+        return sysSynchronyAppsTaskLog;
+    }
+
+    /**
+     * Writes the incoming values onto the already loaded stored copy.
+     */
+    private void mergeAndUpdate(SysSynchronyAppsTaskLog objOld, SysSynchronyAppsTaskLog sysSynchronyAppsTaskLog) throws  DaoException{
         // The stored copy is detached from the session, then the incoming values are copied onto
         // it with the true flag, and update reattaches and writes it.
         hibernateDao.evict(objOld);
